The checks that decide whether a tick may request basketball head data are harder to read than the rule they express. The event condition sits inside four nested blocks, and the interval check reads the clock twice for one decision. Please simplify both, so the rule can be verified at a glance. Which events qualify, the order of the checks and the minimum interval must stay the same.

The decision to request is spread over three methods, and each one says something short in a long way. isCanRequst opens a let on detailEventAllDate, another let on detailEvent, and then two nested ifs. Its only positive result is a return true that leaves the function from inside both lambdas. The inner it also shadows the outer one, so a reader has to work out which object sportId belongs to. doInUI nests one if in another with no else on either. isTimeOut calls System.currentTimeMillis() once for the comparison and again for the stamp, although both describe the same moment.

For isCanRequst I take the event through one safe-call chain and return false at once if either link is null. What remains is a plain conjunction: sportId is 2 or 49, isGoingLive is true and isPlayFinish is false. I name the sport test isBasketball, because the two numbers explain nothing by themselves. An event with sportId 49 that is live and not finished gives true under the present lines and under the new ones. The same event with isPlayFinish true falls through to the final return false today, and makes the conjunction false afterwards.

In doInUI the two conditions join with &&. The order matters because isTimeOut is not a pure query: it sets lastRequestTime whenever it returns true. Since && short-circuits, isTimeOut still does not run when isCanRequst is false, so the existing comment about the time stamp stays correct. Swapping the operands would let an event that does not qualify use up the interval. Folding the time check into doInUI would shorten the code further, but isTimeOut is an override and has to remain.

In isTimeOut I read the clock once into now, return false while the difference is not over TIME_INTEVEL, and otherwise store now and return true. With lastRequestTime at 95000 and the clock at 100000, the difference is 5000 and both forms return false without touching the stamp. With the clock at 103001 the difference is 8001 and both return true. The only distinction is the stored value: today it comes from a second reading, which could already be 103002, whereas the new code stores 103001, the value it compared. That can move the start of the next interval by the tiny gap between the two calls, which I accept. A difference of exactly 8000 is still refused, because the negation of > is <=. I keep abs, so a clock that is set far back still lets a request through.

A test should pin down the null event, each of the two sport ids, another sport id, and a finished event. It should also check that a tick with an event that does not qualify leaves lastRequestTime alone, so that the next qualifying tick is not delayed. The interval boundary is harder to cover, because the time comes straight from System; I leave that as it is, since making the clock replaceable is a separate concern. EventDetailViewModel constructs BasketRealTimeTimerImp without arguments and passes it to addTimeListener, and that keeps working because no signature changes.

@@ -29,16 +29,9 @@
      * missing event or detail gives false.
      */
     private fun isCanRequst():Boolean{
-        DetailDataRepository.getInstance().detailEventAllDate?.let {
-            it.detailEvent?.let {
-                if (it.sportId == 2 || it.sportId == 49){
-                    if(it.isGoingLive&& !it.isPlayFinish){
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        val event = DetailDataRepository.getInstance().detailEventAllDate?.detailEvent ?: return false
+        val isBasketball = event.sportId == 2 || event.sportId == 49
+        return isBasketball && event.isGoingLive && !event.isPlayFinish
     }
     /**
      * 请求数据
@@ -79,21 +72,19 @@
     override fun doInUI(owner: LifecycleOwner) {
         // isCanRequst runs first, so the time stamp in isTimeOut is only used up when a request is
         // allowed.
-        if (isCanRequst()){
-            if (isTimeOut()){
-              requestDetailData(owner)
-            }
+        if (isCanRequst() && isTimeOut()){
+            requestDetailData(owner)
         }
     }
 
     override fun isTimeOut(): Boolean {
         // Example: last at 95000 ms and now at 100000 ms gives 5000, which is not over 8000, so
         // false; with lastRequestTime still 0, the first call passes.
-        if(abs(System.currentTimeMillis()-lastRequestTime)> TIME_INTEVEL ){
-            lastRequestTime = System.currentTimeMillis()
-            return true
-        }else{
+        val now = System.currentTimeMillis()
+        if (abs(now - lastRequestTime) <= TIME_INTEVEL){
             return false
         }
+        lastRequestTime = now
+        return true
     }
 }
